The business menu fragment keeps its host activity and its four item views long after they stop being valid. The host reference set on attach is never dropped on detach. A password choice that comes back after the fragment has left its activity, for example across a rotation, is therefore forwarded to a destroyed activity. The item views also outlive their view hierarchy while the fragment sits on the back stack. Taps and dialog answers should reach only a host that is currently attached, and late ones should be quietly dropped.

Today the fragment takes its host once, in onAttach, by casting the context to ActionListener and storing it in listener. Nothing ever clears that field. The item views stockHolderItem, gemTransferItem, modifyPassItem and riskTestItem are assigned in onViewCreated and given the shared clickListener. They too are never cleared. The fragment therefore assumes that the host stored at attach time and the views stored at view creation stay valid for the rest of its life, and neither assumption holds.

The clearest failure is the password item. Its tap does not call the host. It calls PasswordSelectDialog.show(BusinessMenuFragment.this), and the answer comes back later through onChoiceSelected. That method reads this.listener and calls onConfirm for Choice.TRADE or onClear for Choice.FUND. The dialog is a separate object with its own lifetime, so the answer can arrive after this fragment has been detached. By then listener still points at the activity it was attached to, and that activity may already be destroyed. Calling onConfirm or onClear on it works against a dead screen.

A concrete case shows the effect. The fragment is attached to activity A, the user opens the password dialog, and A is torn down. If the answer TRADE reaches this fragment instance afterwards, the current code calls A.onConfirm(), because nothing reset the field. Under the new code onDetach sets listener to null, so the same answer finds no host and is dropped. If the instance has already been attached again to a new activity B, onAttach has stored B, and TRADE goes to B.onConfirm(). That is the behaviour a host expects in both cases.

The same applies to the item taps. dispatchClick calls listener.onReset(), onCancel() or onRefresh() without asking whether a host is attached. A debounced click can probably be delivered a little after the tap itself. If it arrives once the fragment is detached, it goes to the stale host. The fix here matches the dialog path. dispatchClick reads the field once into a local, returns when it is null, and otherwise forwards to that local. When no host is attached the password dialog is not opened either, because any answer from it would be dropped anyway.

The item fields are a separate lifetime problem. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not. The four fields then pin the old view hierarchy, which cannot be collected until the view is recreated and the fields are reassigned. A new onDestroyView removes the click listener from each item and sets the fields to null. Any dispatch that arrives after that compares the tapped view against null fields. v.equals(null) is false in every branch, so nothing fires. I route the unwiring through a small static helper that skips null views. In practice onCreateView always returns an inflated layout, so onViewCreated has assigned all four, but the check costs nothing.

I considered not storing the host at all and looking it up from getActivity() on each tap or answer. That would also avoid the stale reference. But it would move the ClassCastException from attach time to the first tap, which the existing comment in onAttach deliberately rules out. Keeping the cast in onAttach and only clearing the field in onDetach preserves the early failure and its message exactly as they are.

I also considered telling the dialog to drop its listener when the fragment goes away. I do not know how PasswordSelectDialog keeps its listener, so any such change belongs in that class, if it is needed at all. Guarding on the receiving side here is enough for this fragment's own job: whatever the dialog holds, the answer is forwarded only to a host that is attached right now.

The onSubmit notification in onViewCreated stays as it is. It already checks listener before calling, it fires once per view creation as its comment says, and since onAttach always runs first the host is present there. Clearing in onDetach does not affect it, because a view cannot be created while the fragment is detached.

The order inside the new lifecycle methods matters a little. onDetach calls super first and then clears listener, so nothing in the base class's detach sees a half-cleared fragment. onDestroyView unwires and clears the fields before calling super, while the views still belong to this fragment. Both methods are final, like the other overrides here.

Several comments would become false. The class header says the host is stored on attach, and it now also has to say that detaching forgets the host and that late taps and answers are dropped. The javadoc on listener says that it is set in onAttach, but not that it is ever cleared. The javadoc on clickListener explains that the fields must be assigned before a tap can be matched, and it should also mention that they are cleared in onDestroyView. The comment in onChoiceSelected describes which choices are acted on, and the new early return for a missing host gets its own comment.

Nothing a current host sees changes while the fragment is attached. The same item still calls onReset, onCancel, the dialog or onRefresh. TRADE still calls onConfirm, FUND still calls onClear, and every other value is still ignored. The only difference is what happens outside the attached window, where calls used to go to a stale activity and are now dropped. The activity that creates the fragment with new BusinessMenuFragment() needs nothing new.

A test should attach the fragment to a host that records its calls and then detach it. After that, onChoiceSelected with Choice.TRADE and with Choice.FUND should record nothing. After re-attaching to a second host, TRADE should reach only the second host. A second test should destroy the view while the fragment stays attached, then dispatch a click with one of the old item views and check that no host method is called.

@@ -4,7 +4,9 @@
  * instead opens PasswordSelectDialog with this fragment as its listener, and the chosen option
  * comes back through onChoiceSelected, which again calls the host. Because onAttach runs before
  * onViewCreated, the host is already stored by the time the items are wired and the host is
- * notified through onSubmit.
+ * notified through onSubmit. onDetach forgets the host again, so a tap or a dialog choice that
+ * arrives while the fragment is not attached is dropped instead of reaching a destroyed activity,
+ * and onDestroyView drops the item views so a fragment on the back stack does not keep them.
  */
 package cn.com.ralvilix.trade.margin;
 
@@ -29,28 +31,35 @@
  */
 public final class BusinessMenuFragment extends TradeBaseFragment implements PasswordSelectDialog.Listener {
     /**
-     * Host activity, set in onAttach; every menu action and dialog choice is forwarded here.
+     * Host activity, set in onAttach and cleared in onDetach; every menu action and dialog choice
+     * is forwarded here while it is set, and dropped while it is null.
      */
     private ActionListener listener;
     private View stockHolderItem, gemTransferItem, modifyPassItem, riskTestItem;
     /**
      * One debounced listener serves all four items. dispatchClick picks the action by comparing
      * the tapped view with the stored item fields, so those fields must be assigned in
-     * onViewCreated before a tap can be matched.
+     * onViewCreated before a tap can be matched. They are cleared again in onDestroyView, and a
+     * tap that arrives while no host is attached is ignored.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public final void dispatchClick(View v) {
+            final ActionListener host = listener;
+            if (host == null) {
+                // The fragment is detached; there is no live host to act for this tap.
+                return;
+            }
             if (v.equals(stockHolderItem)) {
-                listener.onReset();
+                host.onReset();
             } else if (v.equals(gemTransferItem)) {
-                listener.onCancel();
+                host.onCancel();
             } else if (v.equals(modifyPassItem)) {
                 // This item does not call the host directly: it opens a choice dialog, and the
                 // answer arrives later in onChoiceSelected.
                 PasswordSelectDialog.show(BusinessMenuFragment.this);
             } else if (v.equals(riskTestItem)) {
-                listener.onRefresh();
+                host.onRefresh();
             }
         }
     };
@@ -66,6 +75,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement BusinessMenuListener");
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point, for example on a configuration change.
+        // Forget it so no later tap or dialog choice is forwarded to it; onAttach stores the next
+        // host when the fragment is attached again.
+        listener = null;
     }
 
     @Override
@@ -92,13 +110,41 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The item views belong to the hierarchy being torn down. Unwire and drop them so a
+        // fragment kept on the back stack does not hold the old views, and a late dispatch cannot
+        // match a stale item.
+        unwire(stockHolderItem);
+        unwire(gemTransferItem);
+        unwire(modifyPassItem);
+        unwire(riskTestItem);
+        stockHolderItem = null;
+        gemTransferItem = null;
+        modifyPassItem = null;
+        riskTestItem = null;
+        super.onDestroyView();
+    }
+
+    private static void unwire(View item) {
+        if (item != null) {
+            item.setOnClickListener(null);
+        }
+    }
+
+    @Override
     public final void onChoiceSelected(int which) {
         // Only the TRADE choice (forwarded to onConfirm) and the FUND choice (forwarded to
         // onClear) are acted on; any other value is ignored.
+        final ActionListener host = this.listener;
+        if (host == null) {
+            // The dialog answered after this fragment was detached from its host; there is nobody
+            // to forward the choice to, so it is dropped.
+            return;
+        }
         if (which == PasswordSelectDialog.Listener.Choice.TRADE) {
-            this.listener.onConfirm();
+            host.onConfirm();
         } else if (which == PasswordSelectDialog.Listener.Choice.FUND) {
-            this.listener.onClear();
+            host.onClear();
         }
     }
 }
